The class list adapter looks up the tapped standard and its first division several times over. The row text comes from a division list captured when the row is bound. The stored division id comes from a fresh lookup in the adapter's list when the row is tapped. The label and the id should come from one looked-up division, so that they cannot drift apart. The shown text, the stored label and the stored id should otherwise stay as they are.

Today `onBindViewHolder` calls `schoolStandardDataArrayList.get(position)` four times. It reaches the first division twice through the captured `divisonData` list and a third time through a new `getSchoolDivisonDatas().get(0)` chain inside `onClick`. The row text and the stored label are the same concatenation with different separators, written out twice. The id passed to `Helper.setStd_Map_Div_Id` is resolved at tap time from the adapter's current list. The label passed to `Helper.setMy_Class` uses the list captured at bind time. If the backing list changes between bind and tap, the two values can describe different divisions. The tap-time lookup can also throw an index error. That error is outside the bind-time try/catch, so it would not become a toast.

I want to resolve the standard and its first division once, at bind time, into two final locals. Both the row text and the listener will use those locals. I also want one small private static helper that joins a standard name and a division name with a given separator. That removes the duplicated concatenation but keeps the two separators explicit at their call sites. I considered building the stored label by swapping the separator in the displayed text. That would break for names that themselves contain " - ", so I pass the separator to the helper instead. I keep `Helper` as the way values reach `ClassDetail`. That screen reads from it, and switching to intent extras would be a wider change.

Here is an example. Take a standard named "LKG" whose first division is "A" with id 7. The row still shows "LKG - A". A tap still stores "LKG A" as the class label and 7 as the division id. That matters because the label later travels on as standard_name. The difference appears only when the list is mutated after binding. Before, the id followed the new list while the label followed the old one. Now both follow the division that was on screen when the row was bound. That matches what the user actually tapped.

The case of an empty division list behaves as before. The `get(0)` still happens inside the try block at bind time, so the index error is still caught and shown as a toast, and no listener is attached to that row. The `final int position` parameter is no longer needed inside the listener. I leave the signature alone because the override is fixed by the framework. The field and constructor stay unchanged, so callers construct the adapter exactly as today. The comments about captured and re-read lists become false, so I rewrite them. The comment on the separator difference stays true and remains.

A test should bind a standard "LKG" with division "A" and id 7, then check that the text is "LKG - A". It should then perform a click and assert that `Helper` holds "LKG A" and 7. A second case should replace the standard's division list after binding and check that the click still stores the original division's id and label together.

@@ -70,12 +70,12 @@
             final Typeface text_font = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
             final Typeface font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
 
-            // Captured for the click listener, which builds its label from this list as it was at
-            // bind time.
-            final ArrayList<SchoolDivisonData> divisonData = schoolStandardDataArrayList.get(position).getSchoolDivisonDatas();
+            final SchoolStandardData standard = schoolStandardDataArrayList.get(position);
             // The first division of the standard is shown, so each standard needs at least one
             // division. Otherwise the index error is caught and shown as a toast.
-            holder.class_name_txt.setText(schoolStandardDataArrayList.get(position).getStandardName() + " - " + divisonData.get(0).getDivisonName());
+            // The row text and the click listener both use this one division, resolved at bind.
+            final SchoolDivisonData firstDivision = standard.getSchoolDivisonDatas().get(0);
+            holder.class_name_txt.setText(classLabel(standard, firstDivision, " - "));
             holder.class_name_txt.setTypeface(text_font);
 
             holder.next_btn.setTypeface(font);
@@ -86,13 +86,10 @@
                     Intent i = new Intent(context, ClassDetail.class);
                     // The stored label joins with a space while the row joins with " - ": standard
                     // "LKG" and division "A" show as "LKG - A" but are stored as "LKG A".
-                    String class_name = schoolStandardDataArrayList.get(position).getStandardName() + " " + divisonData.get(0).getDivisonName();
-                    // The id is read from the list again at tap time, while the label uses the
-                    // list captured at bind; both take element 0.
-                    Helper.setStd_Map_Div_Id(schoolStandardDataArrayList.get(position).getSchoolDivisonDatas().get(0).getStdDivId());
+                    Helper.setStd_Map_Div_Id(firstDivision.getStdDivId());
                     // This label is what ClassTeacherMyClassAdapter later sends as standard_name
                     // to StudentProfileNew.
-                    Helper.setMy_Class(class_name);
+                    Helper.setMy_Class(classLabel(standard, firstDivision, " "));
                     context.startActivity(i);
                 }
             });
@@ -102,6 +99,14 @@
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Joins the standard's name and the division's name with the given separator.
+     */
+    private static String classLabel(SchoolStandardData standard, SchoolDivisonData division, String separator)
+    {
+        return standard.getStandardName() + separator + division.getDivisonName();
+    }
+
     @Override
     public int getItemCount() {
         // Counts standards, not divisions; a standard with several divisions still gives one row.
